The permission explanation dialog always shows both a cancel and a confirm button with a divider between them. Some screens only need to tell the user why a permission is needed and offer a single "got it" style action. Today the only way to get that is a separate layout, because the builder can change button texts but not whether a button appears. The divider line is already bound but nothing ever touches it. Callers should be able to hide either button while building the dialog, and the divider should appear only when both buttons are actually shown. Existing dialogs must look and behave exactly as they do now.

The builder inflates one layout, binds six views in `initView`, and then lets callers override the title, content, cancel text and confirm text. Each text setter only applies a non-empty value to a view that was found, so passing null or an empty string keeps the layout's own text. `initListener` registers click handling on the confirm and cancel views if they exist, and `onClick` dispatches by view ID to the `OnListener`, passing the dialog so the listener can dismiss it.

The gap is about the button row, not the texts. There is no way to say "this dialog has only one action". The cancel button is always there, and so is `mVUiLine`, the divider between the two buttons. That field is looked up in `initView` and then never used, which shows that the layout has a separator the code never manages. A caller who wants a single-button notice would have to call `setCancel` with some text and live with a pointless second button. The alternative is to copy the whole dialog.

What I want is a way to hide either button while building, with the divider following automatically. The divider only makes sense between two visible buttons. So when either one is hidden, or the layout lacks one of them, the line should go as well. I plan two chainable setters, one for cancel visibility and one for confirm visibility. They return `Builder`, like the text setters, so callers can keep chaining after `setListener`.

I store the requested state in two boolean fields that start out `true`, and apply it through one private method that recomputes all three views each time. A single place matters because the divider's state depends on both flags together. If each setter adjusted only its own button, hiding cancel and then showing it again could leave the line in the wrong state. Recomputing from both flags every time avoids that.

Another design would be to hide a button when its text is set to an empty string. The code suggests against this. The text setters deliberately treat empty input as "keep the layout default", so giving the empty string a second meaning would change the behaviour of existing setters. Callers that pass a possibly empty string today would suddenly lose a button. A separate, explicit visibility switch keeps the text setters unchanged.

I also considered applying the visibility state once in `initView`, right after `initListener`, so the views always reflect the flags. I decided against it. It would call `setVisibility(View.VISIBLE)` on views whose layout might have set them differently. The cancel button is a `SmartTextView`, probably with its own visibility handling, so forcing a state at construction could alter dialogs that never asked for anything. Applying the state only when a caller uses one of the new setters leaves every existing dialog on exactly the code path it has today. The five activities that build this dialog, each with `new PermissionDescDialog.Builder(...)` and `setListener`, are therefore unaffected.

The method handles missing views the same way the rest of the builder does. Each of `mTvUiCancel`, `mTvUiConfirm` and `mVUiLine` is touched only when non-null. For the divider, "shown" means the flag is true and the view exists, so a layout without a cancel view never shows a separator beside a lone confirm button.

Click handling needs no real change. A view set to `View.GONE` receives no clicks, so a hidden cancel button cannot trigger `onCancel`. Clicks stay registered in `initListener` even for hidden buttons, so showing a button again later needs no re-registration. I'll say so in a short comment there, and in `onClick` I'll note that only visible buttons can reach the dispatch. The rule that the builder never dismisses the dialog itself stays as it is.

One edge case needs a decision: both buttons hidden. The builder could refuse it, or silently keep confirm visible, but either would override what the caller explicitly asked for. I let it happen and document it. Such a dialog has no button at all, so it can only be closed through whatever cancel behaviour the base dialog offers, probably the back key or an outside touch if those are enabled, or by code holding the dialog. The setter docs will warn about this so nobody builds an unclosable dialog by accident.

Order of calls with the text setters does not matter. Hiding cancel and then calling `setCancel("以后再说")` still sets the text on the hidden view. A later `setCancelVisible(true)` shows it with that text. The text setters never touch visibility and the visibility setters never touch text, so the two families are independent.

Example one: a caller chains `setTitle(...)`, `setContent(...)` and `setCancelVisible(false)`. Currently there is no such call, and the dialog shows cancel, divider and confirm. With the new lines, `mCancelVisible` becomes false and the update runs. `mTvUiCancel` gets `View.GONE`, `mTvUiConfirm` gets `View.VISIBLE`, and `mVUiLine` gets `View.GONE` because only one button is shown. The row is left with just the confirm button.

Example two: the same caller then calls `setCancelVisible(true)`. Both flags are true and both views exist, so cancel and confirm become `View.VISIBLE` and the divider becomes `View.VISIBLE` again, back to the familiar two-button row. A caller who never calls either setter sees no visibility change at all, because the update method is never invoked.

Besides the two fields, the two setters and the update method, the header comment needs updating. It currently says callers can override title, content, cancel and confirm texts, and should also mention that either button can be hidden. The `initListener` comment gains the note about hidden buttons staying registered. No existing signature changes, `OnListener` stays untouched so anonymous implementations elsewhere still compile, and no import is needed because `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down the divider rule across all four combinations of the two flags. The line is visible only when both are true, and gone in the other three. It should check that toggling cancel off and on restores the divider. It should check that a builder with no visibility calls leaves the inflated views' visibility untouched. Finally, with the cancel button hidden, it should check that a confirm click still reaches `onConfirm` with the dialog and does not dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that explains a permission request, with title, content, cancel and
- * confirm texts a caller can override. The constructor inflates the layout and calls initView,
+ * confirm texts a caller can override. Either button can also be hidden, for example to show a
+ * single-action notice; the divider between the buttons is shown only while both buttons are
+ * visible. The constructor inflates the layout and calls initView,
  * which binds the views and then calls initListener to register the two buttons. onClick matches
  * the clicked view's ID and passes the dialog to the OnListener. Neither branch closes the dialog,
  * so the listener decides whether to dismiss it.
@@ -41,6 +43,11 @@
         /** 确定 */
         private AppCompatTextView mTvUiConfirm;
 
+        /** 是否显示取消按钮 */
+        private boolean mCancelVisible = true;
+        /** 是否显示确定按钮 */
+        private boolean mConfirmVisible = true;
+
         /**
          * Package-visible; while null, button clicks do nothing and the dialog stays open.
          */
@@ -90,11 +97,44 @@
         }
 
         /**
+         * 设置是否显示取消按钮
+         *
+         * Hiding the cancel button leaves only the confirm action and also hides the divider.
+         * Its text is kept, so showing it again restores whatever setCancel applied. If the
+         * confirm button is hidden as well, the dialog has no button and can only be closed
+         * through the dialog's own cancel behaviour or by code holding the dialog.
+         *
+         * @param visible true 显示，false 隐藏
+         */
+        public Builder setCancelVisible(boolean visible){
+            mCancelVisible = visible;
+            updateButtonVisibility();
+            return this;
+        }
+
+        /**
+         * 设置是否显示确定按钮
+         *
+         * Hiding the confirm button leaves only the cancel action and also hides the divider.
+         * Its text is kept, so showing it again restores whatever setConfirm applied. If the
+         * cancel button is hidden as well, the dialog has no button and can only be closed
+         * through the dialog's own cancel behaviour or by code holding the dialog.
+         *
+         * @param visible true 显示，false 隐藏
+         */
+        public Builder setConfirmVisible(boolean visible){
+            mConfirmVisible = visible;
+            updateButtonVisibility();
+            return this;
+        }
+
+        /**
          * 初始化监听器
          */
         private void initListener(){
             // Registers only buttons the layout provided, so a missing button is skipped rather
-            // than causing an error.
+            // than causing an error. Hidden buttons stay registered, so showing one again later
+            // needs no new registration.
             if (mTvUiConfirm !=null){
                 setOnClickListener(mTvUiConfirm);
             }
@@ -105,7 +145,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch is by view ID, and only the confirm and cancel IDs are handled.
+            // Dispatch is by view ID, and only the confirm and cancel IDs are handled. A button
+            // hidden through setCancelVisible or setConfirmVisible is GONE and cannot be clicked.
             int id = v.getId();
             if (id == R.id.tv_ui_confirm) {
                 if (mListener != null) {
@@ -132,6 +173,28 @@
             mTvUiConfirm = findViewById(R.id.tv_ui_confirm);
             // Must run after the lookups above, because it null-checks the bound button fields.
             initListener();
+            // Visibility is not forced here, so a dialog whose caller never changes it keeps the
+            // layout's own state; updateButtonVisibility runs only from the visibility setters.
+        }
+
+        /**
+         * 更新按钮及分割线的显示状态
+         *
+         * Recomputes all three views from both flags, because the divider depends on both
+         * buttons being shown: it is visible only while each button is requested and present.
+         */
+        private void updateButtonVisibility() {
+            boolean cancelShown = mCancelVisible && mTvUiCancel != null;
+            boolean confirmShown = mConfirmVisible && mTvUiConfirm != null;
+            if (mTvUiCancel != null) {
+                mTvUiCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+            }
+            if (mTvUiConfirm != null) {
+                mTvUiConfirm.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
+            }
+            if (mVUiLine != null) {
+                mVUiLine.setVisibility(cancelShown && confirmShown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
